Every change to the saved connections overwrites the only copy of them. An import from an INI file quietly replaces any stored connection with the same id, and "Save" in Settings rewrites the whole list. If either is a mistake, the earlier connections, including hosts, LU names and proxy details, are gone. Storage should keep the state from just before the most recent change and offer a way to put it back. Undoing the restore should also be possible. Ordinary reading and saving should behave exactly as they do now.

All writes to storage in HostStorage end up in `store`. `saveHost`, `deleteHost`, `saveAll` and `importFromIniFile` all build the complete list and hand it to `store`. `store` writes a temp file beside `connections.ini` and moves it over the target with `REPLACE_EXISTING`, so the old content is gone once the move succeeds. The atomic move prevents a truncated file. It does not protect against a write that was complete but unwanted. `importFromIniFile` runs `upsert` for every section, so a connection in the imported file whose id matches a stored one replaces it without a word. The Settings dialog calls `saveAll` with the full list it has edited, so a slip there replaces everything.

`store` is the single choke point, which makes it the natural place for the safety net. Just before the move I copy the current `connections.ini` to `connections.ini.bak` in the same directory. That gives one level of history: whatever was stored before the most recent change. I put the copy after `writeIni(tmp, hosts)` has succeeded. A write that fails therefore leaves the backup as it was, still showing the state before the last real change.

I considered adding the backup only to `importFromIniFile`, since that is the riskiest operation. But `saveAll` from Settings and `deleteHost` from the connect dialog are just as destructive, and handling it in `store` covers every path at once. I also considered keeping several numbered generations. That brings rotation and pruning logic that nothing asks for, and one level is enough to undo a mistake noticed right away.

The file can hold proxy passwords. The existing comment explains that the temp file is created owner-only and that the move keeps those permissions. `Files.copy` with `COPY_ATTRIBUTES` carries the target's attributes, including POSIX permissions, over to the backup, so the backup is no more exposed than the file it copies. I extend the comment in `store` to say so. If the copy fails, for example because the backup path is unwritable, I log a warning and still perform the save. Refusing the user's actual change because the safety copy failed would be worse than having no backup. When the target does not exist yet, as on the very first save, there is nothing to back up and the copy is skipped.

To restore, a new public synchronized method reads the backup with the existing `readIni` and passes the result to `store`. That makes `store` copy the current state into the backup before writing the restored one. Restoring twice therefore swaps back, which gives an undo for the undo without any extra code. The backup is fully parsed into memory before `store` touches it, so overwriting it during the same call is safe. The method returns false when there is no backup, so a Settings button can report that nothing could be restored. Read or write errors are thrown, like `importFromIniFile` does, because such a button does have an error path. The backup location gets its own small helper beside `storageFile()`. It is built from `storageFile().getParentFile()`, so it follows `user.home` in the same way.

Take an example with a fresh home directory. `saveHost(Prod)` finds no file, makes no backup, and `connections.ini` holds Prod. `saveHost(Test)` copies that file to the backup, which then holds Prod, while `connections.ini` holds Prod and Test. `restoreBackup()` returns true, `connections.ini` holds only Prod, and the backup holds Prod and Test. A second call brings Test back. Today, after the second save, the Prod-only state exists nowhere. Calling the restore before any backup exists returns false and leaves storage untouched.

None of the current callers change. `getSavedHosts` and the find methods never look at the backup. `saveAll` still logs rather than throws, and the stored INI format is unchanged. The backup is written in the same format, so it could also be fed to `importFromIniFile` if needed. The class comment gains a short paragraph on the backup.

A test should pin down four things. Restore returns false with no prior save. After two saves, restore yields the first state. A second restore yields the second state again. Ids survive the round trip, so `findById` on a restored connection still works.

@@ -25,6 +25,10 @@
  * <p>Every call reads the file again and hands out fresh {@link SavedHost} objects, so menus
  * rebuilt on each opening see changes made by other windows, and callers may change what they
  * get without touching storage until they save. Connections are identified by their id.
+ *
+ * <p>Before each change the previous file is kept as {@code connections.ini.bak} beside it, so
+ * the most recent change (an import that replaced connections, a careless save) can be undone
+ * with {@link #restoreBackup()}.
  */
 public final class HostStorage {
 
@@ -39,6 +43,11 @@
      */
     private static File storageFile() {
         return new File(new File(System.getProperty("user.home"), ".j3270"), "connections.ini");
+    }
+
+    /** The stored connections as they were before the most recent change to storage. */
+    private static File backupFile() {
+        return new File(storageFile().getParentFile(), "connections.ini.bak");
     }
 
     /** @return all saved connections in stored order; empty (never null) when there are none */
@@ -167,6 +176,23 @@
      */
     public static synchronized void exportToIniFile(File file) throws IOException {
         writeIni(file.toPath(), getSavedHosts());
+    }
+
+    /**
+     * Puts back the connections as they were before the most recent change to storage. The state
+     * being replaced becomes the new backup, so a second call undoes the first.
+     *
+     * @return false if there is no backup to restore
+     * @throws IOException if the backup cannot be read or storage cannot be written
+     */
+    public static synchronized boolean restoreBackup() throws IOException {
+        File backup = backupFile();
+        if (!backup.isFile()) {
+            return false;
+        }
+        // Read completely before store() replaces the backup with the current state.
+        store(readIni(backup));
+        return true;
     }
 
     private static List<SavedHost> readStored() throws IOException {
@@ -188,10 +214,21 @@
         Files.createDirectories(target.getParent());
         // Written beside the target and moved over it, so a crash mid-write cannot leave a
         // truncated file behind. A temp file is created owner-only on POSIX systems, which suits
-        // a file that can hold proxy passwords; the move keeps those permissions.
+        // a file that can hold proxy passwords; the move keeps those permissions. The state being
+        // replaced is copied to the backup first, with its attributes, so it stays owner-only too.
         Path tmp = Files.createTempFile(target.getParent(), "connections", ".tmp");
         try {
             writeIni(tmp, hosts);
+            if (Files.isRegularFile(target)) {
+                Path backup = backupFile().toPath();
+                try {
+                    Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.COPY_ATTRIBUTES);
+                } catch (IOException e) {
+                    // The change itself matters more than the safety copy; save it anyway.
+                    log.log(Level.WARNING, "Could not back up saved connections to " + backup, e);
+                }
+            }
             try {
                 Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
